The stand-in server tests check how location detection fails, and they check a single failed raw request. They never check a weather fetch that fails, or the same fetcher being used again after a failure. They never check that a raw request succeeds either. The listener keeps only the last error message, so two overlapping failures cannot be told apart from one, and a failure reported twice would go unnoticed.

I want coverage for these cases:
- a failed weather fetch
- recovery with the same fetcher
- two fetchers not crossing their answers
- the success counterpart of the raw request test

Failures should also be counted as precisely as successes already are.

The listener used throughout these tests, Heard, records an answer in four places. type is written by both callbacks. data is written only by onSuccess and error only by onError. The list succeeded gets every success in arrival order. The comment on succeeded explains why that list exists: when two requests overlap, the later answer overwrites type and data, so counting is the only way to know both arrived. Failures have no such list. onError sets type and error and that is all, so after two overlapping failures the test can see only the last message and the last type.

That gap shapes which tests exist. currentWeatherIsFetchedWhileAnHourListIsBeingFetched sends an hourly and a current request together and waits for succeeded to reach two. There is no mirror of it in which both requests fail. If a failing WeatherFetcher called onError once for the pair, or three times, nothing could tell, because error would hold a message in every case. The same blind spot applies to the location tests. unansweredLookupTakesErrorPath and failedKeyRequestIsMadeAgainOnTheNextDetection wait for type to become non-null and compare the message. They cannot say whether the detector reported the failure once or more than once.

So the first step is to give Heard a failed list, the exact counterpart of succeeded. onError appends what to it and still sets type and error as before. Every existing assertion keeps working, because no field changes its meaning. I keep error and its reset in askAgain rather than replacing them with the list. Those assertions read well and compare the message text, and the list only adds a count. The comment on the new field says why it exists, in the same form the succeeded comment uses.

I considered recording the code argument of onError as well. No test here knows what code a refused connection produces, and asserting on a guessed number would be worse than not asserting. The list of request types is enough to count failures and to tell which request failed.

With the list in place, the location tests can be sharpened without loosening anything. In unansweredLookupTakesErrorPath the IP service knows no city. The existing assertions already imply that the key request does not report through onSuccess: the test waits for any type and then expects the error message, so an early success would break it. After the message check I assert that failed holds exactly one entry, at the moment of checking. In failedKeyRequestIsMadeAgainOnTheNextDetection the server is stopped before the first call, so nothing can succeed. There I assert that succeeded is empty and failed has one entry before askAgain runs. The detector probably stops at the failed key request and reports once, and pinning that is the point.

For the weather fetcher, the new failure test stops WeatherServer and sends the same pair the overlap test sends: hourly with the current epoch seconds, and current with 0L. Then it waits for failed to reach two. Take this as the example input. Under the present listener, after both failures error holds the later message, type holds whichever request failed last, and data is null. That state is indistinguishable from a single failure. Under the new listener, failed holds two entries and one of them is RequestType.WEATHER_REQUEST. I check containment rather than order because the two requests race. I use WEATHER_REQUEST because the existing overlap test already ties that type to the current-weather request. I don't know the hourly request's type name, so I don't assert it. I also assert that data stays null, error is non-null and succeeded is empty.

The second fetcher case is recovery. The server is stopped, and one current-weather request is sent and waited on until failed has one entry. At that point type must be WEATHER_REQUEST and data null. Then WeatherServer.start() is called, the same fetcher is asked again, and the test waits for succeeded to reach one. After that, data must be non-null, type still WEATHER_REQUEST, and failed still exactly one. The second part of that last check is what matters. A fetcher that kept some broken state from the first attempt, or replayed the old failure, would show up either as a timeout or as a second failure entry. askAgain already uses the start-after-stop sequence for the detector, so restarting the stand-in within a test is a known-good step.

A third fetcher case uses two separate WeatherFetcher instances, each with its own Heard, asking for current weather at the same coordinates at the same time. The wait condition requires each listener to have exactly one success. If the fetchers shared state and routed both answers to one listener, that listener would reach two and the other zero, and the wait would never be satisfied. Afterwards I also assert that neither listener saw a failure. I keep the coordinates identical to the existing tests, because the stand-in is set up for "Paris" and other coordinates could plausibly get a different answer.

NetworkRequest has a failure test but no success test. failedRequestIsReportedAsFailure stops the server and expects false through a one-slot array. The counterpart leaves the stand-in running, sends the same key URL with the same "TEST" tag and flag, and expects true. Under the rule the server is started with "Paris", and LocationDetector's own key request goes to this URL and succeeds in the other tests, so the request should be answered. Before this test, nothing stopped a NetworkRequest that called back with false on every outcome from passing the whole file except the detector tests. I deliberately do not assert on the second callback argument. What it holds on success is probably the response body, but that still has to be checked, and the task is about the success flag.

The existing overlap test gets one extra assertion: failed is empty. assertNull on error already covers most of this. The list makes the absence of any failure explicit, and it reads in parallel with the new failure test. I change no wait condition and drop no check there.

The class comment already lists NetworkRequest and WeatherFetcher "with requests that fail or overlap". After this change the file also covers requests made again after a failure, and the plain success of a raw request. I reword that sentence so it stays true and does not undersell the file.

Some edge cases need thought. The failure tests stop the server and never restart it. failedRequestIsReportedAsFailure already ends that way, so the rule evidently tolerates a stopped server at teardown. The recovery test restarts it, which matches askAgain. Callbacks are appended to plain ArrayLists. That is the same arrangement as succeeded today, and waitFor probably runs the main looper so that callbacks land on the test thread. The exact-one counts are taken right after the matching wait, so they describe the state at that moment. A failure reported later would escape them, and no assertion in this file guards against late reports anyway.

What these tests pin down, taken together, is this. A weather fetch that cannot reach the server reports through onError once per request, including when requests overlap. A fetcher remains usable after a failure. Separate fetchers keep their answers apart. The detector reports one failure per failed detection. A raw request that is answered reports true. None of this touches production code or any name another file could depend on. Heard is package-private inside the test, and the new field is only read here.

@@ -30,7 +30,8 @@
 
 /**
  * LocationDetector's error paths: the failure is reported and isLocating() cleared, so the place
- * can be asked for again; NetworkRequest and WeatherFetcher with requests that fail or overlap.
+ * can be asked for again; NetworkRequest and WeatherFetcher with requests that fail, overlap or
+ * are made again after a failure, and a NetworkRequest that is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
@@ -51,6 +52,12 @@
          * though the later answer overwrites type and data.
          */
         final List<RequestType> succeeded = new ArrayList<>();
+        /**
+         * Keeps every failure in arrival order, the counterpart of succeeded: error only holds the
+         * last message, so two overlapping failures, or one failure reported twice, can only be
+         * told apart from a single failure by counting here.
+         */
+        final List<RequestType> failed = new ArrayList<>();
 
         @Override
         public void onSuccess(RequestType what, String data, String params) {
@@ -63,6 +70,7 @@
         public void onError(RequestType what, int code, String error) {
             type = what;
             this.error = error;
+            failed.add(what);
         }
     }
 
@@ -78,6 +86,8 @@
         waitFor(() -> place.type != null);
         assertNull(place.data);
         assertEquals("Detect current location failed.", place.error);
+        // The failed detection is reported once, not once per request it was waiting on.
+        assertEquals(1, place.failed.size());
         // The error path must also clear the locating state, because askAgain in the other tests
         // reuses this kind of detector.
         assertFalse(detector.isLocating());
@@ -93,6 +103,9 @@
         detector.detectLocation(RuntimeEnvironment.getApplication());
         waitFor(() -> place.type != null);
         assertEquals("Detect current location failed.", place.error);
+        // Nothing got through while the server was down, so the only answer so far is the failure.
+        assertTrue(place.succeeded.isEmpty());
+        assertEquals(1, place.failed.size());
 
         askAgain(detector, place);
     }
@@ -110,6 +123,16 @@
     }
 
     @Test
+    public void answeredRequestIsReportedAsSuccess() throws Exception {
+        // The counterpart of the test above: the stand-in is running, so the key request is
+        // answered and the callback must say so.
+        Object[] result = new Object[1];
+        new NetworkRequest().sendRequest(ApiUrls.buildApiKeyUrl(), "TEST", true, (isSuccess, obj) -> result[0] = isSuccess);
+        waitFor(() -> result[0] != null);
+        assertEquals(true, result[0]);
+    }
+
+    @Test
     public void currentWeatherIsFetchedWhileAnHourListIsBeingFetched() throws Exception {
         Heard paris = new Heard();
         WeatherFetcher fetcher = new WeatherFetcher(paris);
@@ -121,7 +144,60 @@
         // and the later one wins.
         waitFor(() -> paris.succeeded.size() == 2);
         assertNull(paris.error);
+        assertTrue(paris.failed.isEmpty());
         assertTrue(paris.succeeded.contains(RequestType.WEATHER_REQUEST));
+    }
+
+    @Test
+    public void overlappingWeatherRequestsBothFailWhenTheServerIsDown() throws Exception {
+        WeatherServer.stop();
+        Heard paris = new Heard();
+        WeatherFetcher fetcher = new WeatherFetcher(paris);
+        // The same pair as above, both in flight together, but neither can reach the stand-in.
+        fetcher.fetchHourlyWeather(48.8566, 2.3522, System.currentTimeMillis() / 1000);
+        fetcher.fetchCurrentWeather(48.8566, 2.3522, 0L);
+        // error keeps only the later message, so the failures are counted instead; the two race,
+        // so the current request is looked for by containment, not by position.
+        waitFor(() -> paris.failed.size() == 2);
+        assertNotNull(paris.error);
+        assertNull(paris.data);
+        assertTrue(paris.succeeded.isEmpty());
+        assertTrue(paris.failed.contains(RequestType.WEATHER_REQUEST));
+    }
+
+    @Test
+    public void currentWeatherIsFetchedAgainAfterAFailure() throws Exception {
+        WeatherServer.stop();
+        Heard paris = new Heard();
+        WeatherFetcher fetcher = new WeatherFetcher(paris);
+        fetcher.fetchCurrentWeather(48.8566, 2.3522, 0L);
+        waitFor(() -> paris.failed.size() == 1);
+        assertEquals(RequestType.WEATHER_REQUEST, paris.type);
+        assertNull(paris.data);
+
+        // The same fetcher, with the stand-in back, must answer the next request; nothing left
+        // over from the failure may stop it or be reported a second time.
+        WeatherServer.start();
+        fetcher.fetchCurrentWeather(48.8566, 2.3522, 0L);
+        waitFor(() -> paris.succeeded.size() == 1);
+        assertEquals(RequestType.WEATHER_REQUEST, paris.type);
+        assertNotNull(paris.data);
+        assertEquals(1, paris.failed.size());
+    }
+
+    @Test
+    public void twoFetchersEachHearOnlyTheirOwnAnswer() throws Exception {
+        Heard first = new Heard();
+        Heard second = new Heard();
+        // Both requests are in flight together; if the answers were crossed, one listener would
+        // hear two and the other none, and the wait would never end.
+        new WeatherFetcher(first).fetchCurrentWeather(48.8566, 2.3522, 0L);
+        new WeatherFetcher(second).fetchCurrentWeather(48.8566, 2.3522, 0L);
+        waitFor(() -> first.succeeded.size() == 1 && second.succeeded.size() == 1);
+        assertTrue(first.failed.isEmpty());
+        assertTrue(second.failed.isEmpty());
+        assertNotNull(first.data);
+        assertNotNull(second.data);
     }
 
     @Test
